The set-as-wallpaper tests only cover an export folder that this app created and filled itself. Two edge cases are untested. In the first, the folder already holds files with the export names that the app did not write, such as ones left by the user or a previous install. In the second, the folder does not exist yet, as on a device that has never exported. A user's own files must never be overwritten, and the first pick must still produce a usable copy. The cleanup helper also fails when the folder is missing, so these cases cannot be set up cleanly.

Today the granted-permission test checks the naming scheme only in one shape. It picks twice on a clean start and expects wallpaper.jpg and then wallpaper1.jpg. It then checks that the second export did not overwrite the first. Every file in the folder comes from the screen under test. Nothing checks what happens when the names are taken by files the screen never wrote. That is the case that protects user data. If the screen decided a name was free from some in-memory counter, or from what it had exported in this session, it would overwrite a user's own wallpaper.jpg. The present test would still pass.

The opposite end is also open. Every test that exports grants the permission and picks. The first export in such a run creates the folder under public Pictures, because Robolectric gives each test a fresh file system. So the "folder missing" case is hit implicitly, but only the first gallery in the granted loop sees it. No assertion says the folder is created as a directory. After the first gallery, the folder exists for good, because deleteExports only removes files. So the case is covered by accident and only once.

The cleanup helper is what stops me from setting these cases up directly. deleteExports iterates exported("").listFiles() without a check. Its own comment says listFiles returns null when the folder does not exist, so it "needs at least one export to have been made". Called on a fresh file system, the for-each over a null array throws a NullPointerException before anything is tested. I want to call it at the start of a loop pass to force a clean slate, so it has to tolerate a missing folder. I will return early when listFiles gives null and rewrite the comment, which would otherwise be false. Existing callers always run after an export, so they still get the same deletions.

I prefer fixing the helper to working around it in each new test with an exists() check. The helper is the one place that knows the folder layout. The guard also documents that "nothing to delete" is a valid state. It does not change what any current caller observes.

For the pre-existing files case I need a way to put foreign bytes into the export folder. I will add a small helper next to deleteExports. It calls mkdirs on exported("") and writes a given byte array to exported(name) through a FileOutputStream in try-with-resources, so the stream is closed before the screen looks at the folder. That needs an import of java.io.FileOutputStream beside the existing FileInputStream import. Writing through the plain file API, and not through the screen, is the point. The screen must find these files on disk, not learn about them from its own state.

The new test grants the permission once and loops over Screens.GALLERIES as the other tests do. For each gallery it writes the same three bytes, 1, 2 and 3, to both wallpaper.jpg and wallpaper1.jpg, then picks item 0 on cell 0. Take the first gallery as an example. Under a correct screen, both names are taken, so the next name in the sequence the existing test establishes is wallpaper2.jpg. The test asserts four things. A chooser was started. The DATA column of the first media-store insert is the absolute path of exported("wallpaper2.jpg"). That file holds exactly the asset photo. wallpaper.jpg and wallpaper1.jpg still hold 1, 2, 3. If the screen instead wrote over wallpaper.jpg, the insert path and the foreign-bytes check would both fail. I clear the insert statements after reading them, as the existing test does, so get(0) stays meaningful if the test grows. deleteExports at the end of each pass removes all three files, so the next gallery sees the same setup.

Expecting wallpaper2.jpg is an inference. The existing test shows the counter goes from no suffix to 1 when the plain name is taken. It is probably an incrementing search, and the test pins that the search keeps going past a taken numbered name rather than stopping at it. A foreign wallpaper1.jpg is exactly the file that would expose a search that only tries one suffix.

For the missing-folder case, the new test also grants the permission once. At the top of each pass it calls deleteExports, which now survives the missing folder on the first gallery, then deletes exported("") itself. It asserts the folder does not exist before opening the screen, so the precondition is explicit and not assumed. After the pick, it asserts that exported("") is a directory, that wallpaper.jpg holds the asset photo byte for byte, and that a chooser was started. A screen that wrote straight to the file without creating its parent would throw or leave nothing there. The directory assertion tells that apart from a screen that, say, wrote a plain file named like the folder.

In that test the first pass exercises the null path of deleteExports, because the folder has never existed. Later passes exercise the normal path, since the previous gallery's pick created the folder and its wallpaper.jpg. Both are needed before exported("").delete() can succeed, because File.delete refuses a non-empty directory. A final deleteExports after the loop leaves the folder empty, matching the other tests' habit of cleaning up their exports.

I considered covering a result for a different request code in the permission test as another edge case. That code may belong to another feature of the screen, and I cannot be sure it exports nothing. So I leave the permission flow as it is. Nothing in the existing tests is loosened. The granted, denied, rationale and no-chooser tests keep every assertion. Their only dependency on the changed helper is that it still deletes every file in an existing folder.

Where the new tests go follows the file's flow. The missing-folder test sits right after the granted export test, since it is a variant of the same path. The foreign-files test goes at the end, after the no-chooser test, as the case that most directly guards user data. The foreign bytes are deliberately tiny and cannot be a valid image, so they cannot be confused with any asset photo in the byte comparisons.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +57,23 @@
     }
 
     private static void deleteExports() {
-        // listFiles returns null when the folder does not exist, so this needs at least one export
-        // to have been made.
-        for (File file : exported("").listFiles()) {
+        // listFiles returns null when the folder does not exist; there is then nothing to delete,
+        // so this may also be called before any export has been made.
+        File[] files = exported("").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
             file.delete();
+        }
+    }
+
+    private static void writeForeign(String name, byte[] bytes) throws Exception {
+        // Stands for a file that the user or another app put in the export folder, written without
+        // the screen knowing of it.
+        exported("").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(exported(name))) {
+            out.write(bytes);
         }
     }
 
@@ -102,6 +116,25 @@
     }
 
     @Test
+    public void aMissingExportFolderIsCreatedByThePick() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSION);
+        for (Class<? extends Activity> screen : Screens.GALLERIES) {
+            // Each gallery starts with no folder at all, as on a device that never exported.
+            deleteExports();
+            exported("").delete();
+            assertFalse(exported("").exists());
+            Activity gallery = Screens.open(screen);
+            byte[] photo = Screens.read(app.getAssets().open(firstPhoto(screen)));
+            Screens.chooseFromContextMenu(gallery, 0, 0);
+
+            assertTrue(exported("").isDirectory());
+            assertArrayEquals(photo, Screens.read(new FileInputStream(exported("wallpaper.jpg"))));
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        }
+        deleteExports();
+    }
+
+    @Test
     public void withoutPermissionItIsRequestedAndOnlyAGrantExports() throws Exception {
         for (Class<? extends Activity> screen : Screens.GALLERIES) {
             Activity gallery = Screens.open(screen);
@@ -188,4 +221,29 @@
             deleteExports();
         }
     }
+
+    @Test
+    public void filesAlreadyInTheExportFolderAreNeitherOverwrittenNorReused() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSION);
+        byte[] foreign = {1, 2, 3};
+        for (Class<? extends Activity> screen : Screens.GALLERIES) {
+            Activity gallery = Screens.open(screen);
+            byte[] photo = Screens.read(app.getAssets().open(firstPhoto(screen)));
+            // Both the plain name and the first numbered one are taken by files this screen did not
+            // write, so the pick must move on to wallpaper2.jpg.
+            writeForeign("wallpaper.jpg", foreign);
+            writeForeign("wallpaper1.jpg", foreign);
+            Screens.chooseFromContextMenu(gallery, 0, 0);
+
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+            assertEquals(exported("wallpaper2.jpg").getAbsolutePath(), shadowOf(app.getContentResolver())
+                    .getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+            shadowOf(app.getContentResolver()).getInsertStatements().clear();
+            assertArrayEquals(photo, Screens.read(new FileInputStream(exported("wallpaper2.jpg"))));
+            // The foreign files keep their own bytes.
+            assertArrayEquals(foreign, Screens.read(new FileInputStream(exported("wallpaper.jpg"))));
+            assertArrayEquals(foreign, Screens.read(new FileInputStream(exported("wallpaper1.jpg"))));
+            deleteExports();
+        }
+    }
 }
